An inspector item can be uneditable for several unrelated reasons: the GEH file makes it read only, something else does, a group's action item does, a condition group or radio button group hides it, or its automatic value cannot be turned off. Today each caller has to ask several yes/no questions and work out for itself which one applies and which one wins. We want an item to answer directly whether the user can edit it and, if not, for which reasons, so that every caller gets the same answer. Existing item classes and callers must keep working unchanged.

The interface describes its read only state as layers. The opening comment says that getItemReadOnly() is what the GEH file defines, that getTrueReadOnly() ignores the action item of groups, and that getReadOnly() is the combined result. Each of these returns one boolean. A caller that only wants to know whether the field is locked is well served by getReadOnly(), but a caller that wants to tell the user why has to rebuild the layering from three separate answers.

Read only is also not the only thing that stands between a user and a value. An item can be disabled by a condition group, hidden by a radio button group or drop list, or simply not visible according to isVisibleInUI(). It can hold an automatic value while canBeAutomaticValueTurnedOff() is false, or it can be on its way out when getDestroying() is true. These answers are spread over the interface, and nothing in the comments says how they relate to each other.

I want the combination rule to live where the layers are defined. That means one question that returns a set of reasons, with named bits. The interface already has this shape: the GET_HINT4UI_ constants are distinct bits which combine with OR, and their comment explains it with a small sum. A second family of int flags with its own prefix will look familiar to anyone who already calls getHintForUI().

An enum with an EnumSet would also work and would be more type safe. I decide against it because the file consistently uses plain constants for both status codes and flags, and because an int is easy to mask. Returning only the most important reason as a single code, in the manner of getStatus(), is tempting too, but it throws information away: an item can be read only by definition and sit in a disabled condition group at the same time, and lifting one of the two does not make it editable.

The new questions have to be default methods. TInspItem implements this interface, and there are probably other implementers, so a new abstract method would break each class that does not supply it. Everything needed is already available through the abstract getters, so a default body can compute the answer and no implementer has to change. This does require the build to target Java 8 or later, which still has to be checked, since the declarations around these places have no bodies today.

The read only part needs care about order. getReadOnly() is the combined result, so when it is false I report no read only reason at all, even if getItemReadOnly() is true. Otherwise an item whose definition has been overridden would be reported as blocked while the combined answer says it is writable. When getReadOnly() is true, I look at getTrueReadOnly() next. If that is false, the only thing it leaves out is the action item of groups, so that must be the cause. If it is true, getItemReadOnly() separates the GEH definition from any other state of the item itself.

Checking getItemReadOnly() before getTrueReadOnly() would look just as natural, and it would be wrong in one case. Take getItemReadOnly() true, getTrueReadOnly() false and getReadOnly() true. The item's own state has already moved away from its definition and the group is what locks it, so blaming the GEH file would send the user to the wrong place. With the order I choose, the answer is 4, the group action flag, and not 1. It follows that at most one of the three read only flags is ever set, and I say so next to the constants.

The visibility part is different, because those questions are independent observations. I ask isDisabledByCondGroup(), isHiddenByEnumGroupInNewUI() and isVisibleInUI() separately and set a bit for each. It is likely that isVisibleInUI() is often false when one of the first two is true, but I do not know that it always is, so I do not derive one from another. A caller who only cares whether the user sees the item can use a mask covering 8, 16 and 32, which is 56.

The condition group check has a cost. The existing comment says that passing false skips the walk through ancestors which the deprecated form performs. A method that hides that walk behind a harmless name would be a trap for code that runs over many items, so both the visibility question and the complete one take the same recursive parameter and hand it on. I do not offer a form without the parameter, because the old form of isDisabledByCondGroup() is deprecated and I see no point in repeating it.

An automatic value is only a blocker when it is assigned and cannot be turned off. If isAutomaticValueAssigned() is true and canBeAutomaticValueTurnedOff() is also true, the user can still take over the value, so no bit is set. I put this pair into its own small question beside the two getters, since the condition has a meaning of its own and reads better with a name than as a negated pair inside a larger method.

Destruction comes first and is reported alone. Once getDestroying() is true, the other answers are of no use to a user, and a walk through ancestors could touch objects which are being taken down as well. The result is then exactly 128 and no other getter is asked. That makes the result slightly less complete in that one state, and I prefer that to probing an item at the end of its life.

Two examples show the gain. Suppose getItemReadOnly(), getTrueReadOnly() and getReadOnly() are all true, the condition group disables the item, isVisibleInUI() is still true, and nothing else applies. Today the caller holds five separate true values and must decide what to make of them; afterwards it gets 1 | 8 = 9. Now suppose the first is true but getReadOnly() is false, the item is visible and no automatic value is assigned. Today a caller who looks at getItemReadOnly() alone would wrongly call it locked; afterwards the result is 0 and the item counts as editable.

The answer is computed from several getters in turn, so it is a snapshot without any lock. getMutexForUserChange() already exists for synchronizing around user changes, and a caller that checks the reasons and then writes the value should hold it across both steps. I document that at the mutex and do not synchronize inside the default method: a lock released on return would not protect the write that follows, and taking it for every repaint could bring contention into code that only displays the item. None of the existing getters or constants changes its value or signature.

A test can use a small stub whose getters return chosen values. It should pin the read only order, above all the case where definition and combined result are true but getTrueReadOnly() is false, giving 4, and the case where getReadOnly() is false, giving 0 whatever the layers say. It should check that the recursive argument reaches isDisabledByCondGroup() unchanged, that an automatic value sets 64 only when it cannot be turned off, and that a destroyed item yields 128 without the other getters being called. Finally, the editable answer should be true exactly when the set of reasons is empty.

@@ -8,6 +8,9 @@
  * Base of all inspector items. Read-only state comes in layers: getItemReadOnly() is what the GEH
  * file defines, getTrueReadOnly() ignores the action item of groups, and getReadOnly() is the
  * combined result.
+ *
+ * <p>getEditBlockers() tells which of these layers, or which other state of the item, keeps the
+ * user from editing it. The answer is an OR of the EDIT_BLOCK_ constants.
  */
 public interface IPEInspectorItem {
   /**
@@ -31,6 +34,39 @@
   public static final int GET_HINT4UI_EXTRATEXT_PREFERED_IN_TOOLTIP_IN_GRAPHICAL_INSPECTOR = 8;
   //Show hint also to group item - for debug info.
   public static final int GET_HINT4UI_NO_DEBUG_INFO                         = 32768;
+  //edit blocker flags
+  /**
+   * Nothing keeps the user from editing the item.
+   */
+  public static final int EDIT_BLOCK_NONE            = 0;
+  /**
+   * Edit blocker flags are distinct bits and combine with OR: 1 | 8 = 9 is an item which the GEH
+   * file defines as read only and which is also disabled by its condition group. At most one of
+   * the three read only flags 1, 2 and 4 is set at a time.
+   */
+  public static final int EDIT_BLOCK_DEFINITION      = 1;
+  //the item itself is read only, but not by its definition in the GEH file
+  public static final int EDIT_BLOCK_ITEM_STATE      = 2;
+  //only the action item of a group makes the item read only
+  public static final int EDIT_BLOCK_GROUP_ACTION    = 4;
+  //see isDisabledByCondGroup(boolean)
+  public static final int EDIT_BLOCK_COND_GROUP      = 8;
+  //see isHiddenByEnumGroupInNewUI()
+  public static final int EDIT_BLOCK_ENUM_GROUP      = 16;
+  //isVisibleInUI() is false, for whatever reason
+  public static final int EDIT_BLOCK_NOT_VISIBLE     = 32;
+  //an automatic value is assigned and cannot be turned off
+  public static final int EDIT_BLOCK_AUTOMATIC_VALUE = 64;
+  //the item is being destroyed, this flag is always reported alone
+  public static final int EDIT_BLOCK_DESTROYING      = 128;
+  /**
+   * Masks for the result of getEditBlockers(): all read only flags, 1 | 2 | 4 = 7, and all flags
+   * about the visibility of the item, 8 | 16 | 32 = 56.
+   */
+  public static final int EDIT_BLOCK_MASK_READ_ONLY  =
+      EDIT_BLOCK_DEFINITION | EDIT_BLOCK_ITEM_STATE | EDIT_BLOCK_GROUP_ACTION;
+  public static final int EDIT_BLOCK_MASK_VISIBILITY =
+      EDIT_BLOCK_COND_GROUP | EDIT_BLOCK_ENUM_GROUP | EDIT_BLOCK_NOT_VISIBLE;
     
   /**
    * Returned as a byte so it compares directly with the STATUS_ constants.
@@ -49,18 +85,38 @@
   
   /**
    * Returns read only of property.
+   * This combined result has the last word: if it is false, getReadOnlyBlockers() reports nothing,
+   * whatever the single layers return.
    */
   public boolean getReadOnly();
   
   /**
    * Returns read only of property without respecting action item for groups.
+   * If this is false while getReadOnly() is true, the action item of a group is what makes
+   * the item read only.
    */
   public boolean getTrueReadOnly();
 
   /**
    * Returns read only of property define in GEH file.
+   * The definition alone does not block the item, see getReadOnlyBlockers().
    */
   public boolean getItemReadOnly();
+
+  /**
+   * Returns the layer which makes the item read only: one of EDIT_BLOCK_DEFINITION,
+   * EDIT_BLOCK_ITEM_STATE and EDIT_BLOCK_GROUP_ACTION, or EDIT_BLOCK_NONE if getReadOnly()
+   * is false.
+   */
+  public default int getReadOnlyBlockers() {
+    if (!getReadOnly()) {
+      return EDIT_BLOCK_NONE;
+    }
+    if (!getTrueReadOnly()) {
+      return EDIT_BLOCK_GROUP_ACTION;
+    }
+    return getItemReadOnly() ? EDIT_BLOCK_DEFINITION : EDIT_BLOCK_ITEM_STATE;
+  }
 
   /**
    * returns true if item was made writable by user in InspectorItem level
@@ -88,7 +144,8 @@
   
   /**
    * Passing false skips the walk through ancestors that the deprecated no-argument form performs,
-   * which avoids its performance cost.
+   * which avoids its performance cost. getVisibilityBlockers(boolean) and getEditBlockers(boolean)
+   * hand their parameter on to this method.
    */
   public boolean isDisabledByCondGroup(boolean recursive);
 
@@ -102,6 +159,27 @@
    * Returns true if the item is visible in UI.
    */
   public boolean isVisibleInUI();
+
+  /**
+   * Returns what keeps the item away from the user in UI, as an OR of EDIT_BLOCK_COND_GROUP,
+   * EDIT_BLOCK_ENUM_GROUP and EDIT_BLOCK_NOT_VISIBLE, or EDIT_BLOCK_NONE. Each flag is checked
+   * on its own, so several of them can be set for the same item.
+   *
+   * WARNING: Performance warning - this method iterates through ancestors if recursive is true.
+   */
+  public default int getVisibilityBlockers(boolean recursive) {
+    int blockers = EDIT_BLOCK_NONE;
+    if (isDisabledByCondGroup(recursive)) {
+      blockers |= EDIT_BLOCK_COND_GROUP;
+    }
+    if (isHiddenByEnumGroupInNewUI()) {
+      blockers |= EDIT_BLOCK_ENUM_GROUP;
+    }
+    if (!isVisibleInUI()) {
+      blockers |= EDIT_BLOCK_NOT_VISIBLE;
+    }
+    return blockers;
+  }
   
   public Types.DisplayItemIn getVisibleIn();
   
@@ -142,6 +220,14 @@
   
   //automatic value of the item can be turned off
   public boolean canBeAutomaticValueTurnedOff();
+
+  /**
+   * Returns true if the item is assigned an automatic value which the user cannot turn off,
+   * so the user has no way to enter another value.
+   */
+  public default boolean isAutomaticValueLocked() {
+    return isAutomaticValueAssigned() && !canBeAutomaticValueTurnedOff();
+  }
 
   
   /**
@@ -171,6 +257,33 @@
 
   
   public boolean getDestroying();
+
+  /**
+   * Returns all reasons why the user cannot edit the item, as an OR of the EDIT_BLOCK_ constants,
+   * or EDIT_BLOCK_NONE if the item can be edited. For an item which is being destroyed the result
+   * is EDIT_BLOCK_DESTROYING alone and no other state is asked.
+   *
+   * WARNING: Performance warning - this method iterates through ancestors if recursive is true.
+   * With false, a condition group which is disabled only through its ancestors can be missed.
+   */
+  public default int getEditBlockers(boolean recursive) {
+    if (getDestroying()) {
+      return EDIT_BLOCK_DESTROYING;
+    }
+    int blockers = getReadOnlyBlockers() | getVisibilityBlockers(recursive);
+    if (isAutomaticValueLocked()) {
+      blockers |= EDIT_BLOCK_AUTOMATIC_VALUE;
+    }
+    return blockers;
+  }
+
+  /**
+   * Returns true if nothing keeps the user from editing the item. The parameter has the same
+   * meaning as in getEditBlockers(boolean).
+   */
+  public default boolean isEditableByUser(boolean recursive) {
+    return getEditBlockers(recursive) == EDIT_BLOCK_NONE;
+  }
   
   /**
    * flags is an OR of the GET_HINT4UI_ constants, for example 1 | 8 = 9.
@@ -191,6 +304,8 @@
   
   /**
    * Returned as a plain Object, for use as a monitor with synchronized around user changes.
+   * getEditBlockers(boolean) does not take it: hold it around both the check and the change if
+   * the answer must still be valid when the value is written.
    */
   public Object getMutexForUserChange();
 
